The native-ad tests check only the first callback of each request. A request that answered twice, or a click report that also fired a listener, would pass unnoticed. The meta list's timeout is never exercised. The single native ad is only tried against a good spot and a slow one, never against an unknown spot or an empty body. Nothing confirms that the meta entries really lack the content fields that the full ad carries, or that a controller still works after a failure. The tests should pin down all of this so the SDK's callback contract is covered.

Today the tests drive two paths against the local ad server. The first is the meta list through loadNativeAdMetaList with an extension listener. The second is the single native ad through an IgawNativeAdNetController with an internal callback. Both listeners push into one queue: the raw JSON on success, or the Integer code on failure. The helper next idles the paused main looper and polls that queue, and it returns the first thing that arrives. That makes each assertion a check on "the first callback", and nothing after it is ever looked at.

That is the main gap. A request is supposed to give exactly one callback: success or failure, not both, and not twice. If the SDK posted a failure after a success, the meta test would still read the JSON, pass its checks, and then take the stray failure as the answer to "no-such-spot". The result would be a confusing mismatch far from its cause, or an accidental pass. The click path has the same weakness. The comment says clickImpression queues nothing, but the test only polls the server's counter and never checks the queue afterwards.

I want a second helper that idles the main looper for a short window and fails if anything shows up in the queue. I model it on next: 25 rounds of idle plus a 20 ms poll give about half a second, which is enough for a callback that is already on its way and short enough not to slow the suite. It throws an AssertionError naming the stray result, so a failure says what came in. I call it after each non-timeout result. After the timeout cases I leave it out, because the server holds those answers back on purpose. Whether the SDK drops a late answer after giving up is probably not something these tests should decide.

The meta test gets more in-depth checks on the success. It checks index 1 already, but not index 0. The native-ad test counts clicks for "n1" on the first ad of native-1, so asserting that the meta list's entry 0 has ImpID "n1" ties the two tests to the same data. The existing comment in the native-ad test also says the full ad, unlike the meta entry, carries Text, ImageURL and ClickImpressionURL. That is a claim about the meta entries that nothing checks, so I loop over both entries and assert that none of them has those three keys. This needs assertFalse, so the static import joins the other Assert imports.

Next, the meta list's timeout. The native-ad test shows that "native-slow" makes the controller give up with 5000. The header comment says qrstr rebuilds what the meta request sends, which suggests that loadNativeAdMetaList probably goes through the same controller and the same timeout. I add a fourth call at the end of the meta test, for "native-slow", expecting 5000. This goes last, so that any late answer falls outside the assertions that follow it. The test keeps its name; the timeout is one more outcome of the same listener.

The native-ad path has the opposite gap. It covers success and timeout but not the server's failure answers. The meta test shows that "no-such-spot" yields 4001 and "native-empty" yields 200. The controller is probably where those codes come from, so the same two spots should give the same codes through nativeAdFailedCallback. I put that in a new test method with its own controller and callback, written in the same anonymous-class style as the existing one. JUnit gives each test a fresh instance, so the results queue starts empty and nothing leaks between methods.

In the same new test I add one more request after the two failures: native-1 again, expecting the first ad's ImpID "n1". That shows a controller that has just reported failures still serves a good spot. It matters because the controller is an object the app holds on to, not a one-shot call. Each of these three results is followed by the no-more-callbacks check.

In the existing native-ad test I add the ImpID check for "n1" on the fetched ad, right after its Text and ImageURL checks. The click count that follows is keyed on "n1", so the test now states that the ad it clicks is the one it counts. I also add the no-more-callbacks check after the success, and another after the click loop. The second one turns the comment's claim that clickImpression queues nothing into an assertion. It idles the looper, so a callback posted late by the click would be caught, which a plain isEmpty check would miss.

Two examples show the effect. Say the meta request for native-1 delivered the JSON and then, by mistake, also the failure code 200. Under the present lines, next returns the JSON, the checks pass, the "no-such-spot" call is made, and next returns the stale 200, so assertEquals(4001, …) fails with a message about 4001 versus 200. Under the new lines, the check right after the success finds the 200 and fails with "a second callback: 200", at the request that caused it. As a second example, take a clickImpression that also called nativeAdSucceededCallback with some body. Today that body would sit in the queue and be taken as the answer to the native-slow request, so assertEquals(5000, …) would fail. Now the check after the click reports it there.

For the header comment, the sentence about taking each result before the next call stays true. I add a sentence saying that each request must give exactly one callback, that a short idle after each result checks this, and that this is not done after a timeout. The rest of the header, about success, server failures and timeouts, is still accurate and now describes both paths.

Some edge cases. The 500 ms window only catches callbacks already queued or posted within it. A callback that is delayed far longer would slip through, but the same is true of any bounded poll, and next already relies on that. The Integer comparisons use assertEquals on Object, as the existing lines do, so 4001 boxes and compares by value. The new test reads its first element through getJSONArray("NativeAdList").getJSONObject(0), the same way the existing test does. It does not assume how many ads the full response has.

Nothing outside the file changes. qrstr keeps its signature and behaviour, so the pre-video tests that build their parameters through it get the same strings. The shared server is still started once in startServer. The new test makes no click and adds nothing to the click count for "n1", so the baseline-and-poll logic in the other test is unaffected whichever order the methods run in.

@@ -5,11 +5,14 @@
  * failure. The SDK posts these callbacks to the paused main looper, so next idles that looper and
  * then polls the queue. qrstr rebuilds the parameter string that the meta request sends, so the
  * controller can be driven directly. Each call's result must be taken before the next call,
- * because next returns whatever arrives first.
+ * because next returns whatever arrives first. A request must also give exactly one callback, so
+ * nothingMore idles the looper for a short while after a result and checks that the queue stays
+ * empty; it is not used after a timeout.
  */
 package com.igaworks.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,32 @@
 		// gives them.
 		assertEquals("n2", ads.getJSONObject(1).getString("ImpID"));
 		assertEquals("Quiz Safari", ads.getJSONObject(1).getString("Title"));
+		// Index 0 is the spot's first ad, the one whose clicks the native-ad test counts.
+		assertEquals("n1", ads.getJSONObject(0).getString("ImpID"));
+		// A meta entry names the ad but leaves its content to the native-ad request.
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject entry = ads.getJSONObject(i);
+			assertFalse(entry.has("Text"));
+			assertFalse(entry.has("ImageURL"));
+			assertFalse(entry.has("ClickImpressionURL"));
+		}
+		nothingMore();
 
 		// For an unknown spot the server answers Result false with ResultCode 4001, and the
 		// listener gets that code as the failure.
 		IgawNativeAdExtension.loadNativeAdMetaList(context, "no-such-spot", listener);
 		assertEquals(4001, next());
+		nothingMore();
 		IgawNativeAdExtension.loadNativeAdMetaList(context, "native-empty", listener);
 		// For this spot the server sends status 200 with an empty body, and the failure carries
 		// 200 rather than a server code.
 		assertEquals(200, next());
+		nothingMore();
+
+		// The meta list gives up on the slow spot as the controller does, with 5000. This comes
+		// last, so a late answer cannot reach the checks above.
+		IgawNativeAdExtension.loadNativeAdMetaList(context, "native-slow", listener);
+		assertEquals(5000, next());
 	}
 
 	@Test
@@ -103,6 +123,9 @@
 		JSONObject ad = new JSONObject((String) next()).getJSONArray("NativeAdList").getJSONObject(0);
 		assertEquals("Build a home for every animal.", ad.getString("Text"));
 		assertEquals("http://da.adserver.example/DA/img/banner.png", ad.getString("ImageURL"));
+		// ImpID n1 ties this ad to the click count below.
+		assertEquals("n1", ad.getString("ImpID"));
+		nothingMore();
 
 		// Click counts survive across tests, so this takes a baseline. clickImpression queues
 		// nothing, so the loop below polls the server's count for up to 500 × 20 ms = 10 s.
@@ -111,11 +134,43 @@
 		for (int i = 0; i < 500 && HttpsAdServer.clicks("n1") == clicks; i++)
 			Thread.sleep(20);
 		assertEquals(clicks + 1, HttpsAdServer.clicks("n1"));
+		// clickImpression reports to neither callback method, so nothing reaches the queue.
+		nothingMore();
 
 		// The server holds this spot's answer back long enough for the controller to give up and
 		// report 5000.
 		controller.getNativeAd(qrstr(context, "native-slow"), callback);
 		assertEquals(5000, next());
+	}
+
+	@Test
+	public void nativeAdGivesTheServerCodeOr200ForAnEmptyBodyAndStaysUsable() throws Exception {
+		IgawNativeAdNetController controller = new IgawNativeAdNetController();
+		InternalNetCallbackListener callback = new InternalNetCallbackListener() {
+			@Override
+			public void nativeAdSucceededCallback(String response) {
+				results.add(response);
+			}
+
+			@Override
+			public void nativeAdFailedCallback(IgawNativeAdErrorCode errorCode) {
+				results.add(errorCode.getErrorCode());
+			}
+		};
+		// The answers that the meta list turns into failures reach the controller's failure
+		// callback with the same codes: 4001 from the server, 200 for the empty body.
+		controller.getNativeAd(qrstr(context, "no-such-spot"), callback);
+		assertEquals(4001, next());
+		nothingMore();
+		controller.getNativeAd(qrstr(context, "native-empty"), callback);
+		assertEquals(200, next());
+		nothingMore();
+
+		// After those failures the same controller still serves a known spot.
+		controller.getNativeAd(qrstr(context, "native-1"), callback);
+		JSONObject ad = new JSONObject((String) next()).getJSONArray("NativeAdList").getJSONObject(0);
+		assertEquals("n1", ad.getString("ImpID"));
+		nothingMore();
 	}
 
 	/** A request's qrstr, as loadNativeAdMetaList makes it. */
@@ -135,4 +190,15 @@
 		}
 		throw new AssertionError("no callback within 15 s");
 	}
+
+	private void nothingMore() throws Exception {
+		// 25 rounds of idle plus a 20 ms poll give about 0.5 s for a stray second callback to
+		// show up.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Object result = results.poll(20, TimeUnit.MILLISECONDS);
+			if (result != null)
+				throw new AssertionError("a second callback: " + result);
+		}
+	}
 }
